Whenever the banner list is refreshed, the pager throws away every page and builds it again, even when the same banners come back in the same places. A finger resting on a banner at that moment loses its tap, and all the layouts are inflated again for nothing.

A refresh should leave a page standing if its place still holds the same banner with the same picture. Taps on it must act on the newly delivered data, and its thumbnail should still be requested again as today. Places holding a different banner, or none, must be rebuilt or dropped as now.

The cause sits in getItemPosition. It returns POSITION_NONE for whatever key it is handed, and ViewPager reads that as "this item is gone". After every notifyDataSetChanged the pager therefore calls destroyItem for each page it holds and then instantiateItem for the ones it still needs, whatever the list now contains.

That is safe, since replaced data always shows, but it is blunt. The owning fragment empties the adapter and then hands it the news list again, so an ordinary refresh that brings back the same banners still pulls down the page being looked at. When a ViewGroup removes a child that is being touched, the touch is cancelled, so a press that began before the refresh never becomes a click. Each rebuilt page also costs an inflate and two findViewById calls.

To answer more precisely, getItemPosition has to know what a page currently shows and where it was built. Today the key is the bare inflated View, which carries neither. I could hang the entity on the view with setTag and find the children again at each refresh, but the position would need a place as well, and untyped tags read poorly. A small holder, BannerPage, with the view, its two children, the position and the bound entity, states it directly. The pager treats the key as opaque, so instantiateItem may return the holder as long as destroyItem and isViewFromObject unwrap it.

The holder is a static nested class on purpose. The adapter is generic, and casting an Object to a non-static inner class of a generic class gives an unchecked warning. A static class that only holds fields avoids that, and the work that needs the adapter's OnItemClickListener goes into a method of the adapter, bindPage.

Next is the question of what counts as the same banner. I compare the id, the news type and the thumbnail address. The id alone is thin, because entities of different types probably come from different sources and might share a number. The thumbnail belongs in the test because it is the only thing from the entity that a page draws. If it differs, I prefer a fresh ImageView to loading a second address into the old one, where a slow answer for the earlier address might arrive last. How well ImageLoaderUtil copes with that I would have to check, and with this rule nothing depends on it.

It is tempting to keep every page whose position still exists and simply bind the new entity to it. I reject that because of the press in progress: a finger that went down on one banner would come up on another and open the wrong screen. Rebuilding the page when the banner differs cancels the press, which is what happens now and is right in that case.

Another choice is to search the whole list and return the new index of a banner that has moved. ViewPager would then follow the current page to its new place, so a refresh could shift the selected index under the fragment, which reads items by index for its titles. Two equal entries in the list could also claim one index. I compare only with the item at the page's own position, so the selected index behaves as it does now and duplicates do no harm. A moved banner is just rebuilt.

Because the method only ever answers POSITION_UNCHANGED or POSITION_NONE, a page never changes its position while it lives. That is why the position in BannerPage can be final and needs no upkeep.

A kept page must not keep old data. The refreshed entity may have the same id and picture but a new title, link or attribute, and the click listener captures its entity when it is constructed. So when a page is kept, bindPage runs again and installs a listener for the new entity. If a press is under way, the click is delivered to whichever listener is set when the finger lifts, so it opens the same item with current data.

bindPage also asks ImageLoaderUtil for the thumbnail again. Skipping that for an unchanged address looks like a saving, but today a refresh gives a picture that failed to load another chance, and I do not want to lose it. It also covers an owner that changes an entity in place and passes the same object back: the comparison then sets the entity against itself and succeeds, and the second bind still draws the current address. What the request costs for a picture already fetched depends on the loader's cache, so I promise nothing about thumbnail traffic.

Take pages at positions 0 and 1 showing ids 41 and 42, both of type "1001", and a refresh that delivers the same two with the same thumbnails. At present getItemPosition gives POSITION_NONE, which is -2, for both, and both views are removed and inflated again. With the new rule both give POSITION_UNCHANGED, -1, the two View objects stay attached, and each gets a listener for its new entity.

Now let the refresh deliver ids 41 and 57. Page 0 is kept as before. Page 1 compares "42" with "57", fails on the id and gives POSITION_NONE, so it is rebuilt exactly as now. If only id 41 comes back, page 1 finds its position 1 not below the list size of 1 and is dropped before any lookup, so there is no out-of-range get. An empty list drops every page the same way.

The smaller details follow from the types. The ids are compared as strings built with + "", the way the photo launcher calls already turn an id into text, so the comparison does not care whether getId returns a number or a string. For the type and the thumbnail I use TextUtils.equals, which treats two nulls as equal; two banners without a picture both show home_big_bg, so calling them alike there is correct. The comments that promise a full rebuild have to change along with the behaviour, or they would mislead the next reader.

A test should pin the keys and the answers. It instantiates two pages in a ViewPager, clears the adapter, adds equal but new entities, and expects POSITION_UNCHANGED for both keys with the same child views still attached. It then varies the id, the type and the thumbnail one at a time and expects POSITION_NONE each time, and does the same for a shorter list. Last, for a type "1005" banner with a listener set, it clicks a kept page and expects the callback to receive the new entity object, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows a ViewPager of banner pages, one per HomeNewsEntity, and routes a tap on a page to a
  * screen chosen by the entity's news type. addList appends and refreshes, instantiateItem inflates
- * a page and loads its thumbnail, and getItemPosition reports POSITION_NONE so each refresh
- * rebuilds all pages. On a tap the entity is copied into a CollectionNewsEntity tagged with the
+ * a page and loads its thumbnail, and getItemPosition lets a refresh keep each page whose position
+ * still holds the same banner, while all other pages are rebuilt or dropped. A kept page is bound
+ * to the new entity. On a tap the entity is copied into a CollectionNewsEntity tagged with the
  * adapter's columnId, and that copy or the entity's ids go to the chosen launcher. One type is not
  * handled here but passed to an optional IOnAdvClickListener set by the owner.
  */
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -46,6 +48,26 @@
 	private Context context;
 	private String columnId;
 
+	/**
+	 * The key the pager holds for one page: its views, the position it was built for and the
+	 * entity it is bound to. The position never changes, because getItemPosition does not move
+	 * pages.
+	 */
+	private static class BannerPage {
+		final View view;
+		final ImageView imageView;
+		final ImageButton ibtnClick;
+		final int position;
+		HomeNewsEntity entity;
+
+		BannerPage(View view, int position) {
+			this.view = view;
+			this.position = position;
+			imageView = (ImageView) view.findViewById(R.id.ivNewsImg);
+			ibtnClick = (ImageButton) view.findViewById(R.id.ibtnClick);
+		}
+	}
+
 	public MakeBigImageAdapter(Context context, String columnId) {
 		layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -88,29 +110,35 @@
 	public Object instantiateItem(View collection, int position) {
 
 		// With a null parent the inflated root is the page itself, which is added to the pager and
-		// returned as the key that isViewFromObject compares by identity.
+		// held by the BannerPage key, whose view isViewFromObject compares by identity.
 		View view = layoutInflater.inflate(
 				R.layout.zgws_advert_page_item_layout, null);
 
-		ImageView imageView = (ImageView) view.findViewById(R.id.ivNewsImg);
-		ImageButton ibtnClick = (ImageButton) view.findViewById(R.id.ibtnClick);
+		BannerPage page = new BannerPage(view, position);
 		((ViewPager) collection).addView(view);
 
-		HomeNewsEntity newsEntity = alObjects.get(position);
-		ImageLoaderUtil.display(imageView, newsEntity.getHomeThumb(),
+		bindPage(page, alObjects.get(position));
+		return page;
+	}
+
+	/**
+	 * Ties a new or kept page to the entity: requests its thumbnail and makes taps act on it.
+	 */
+	private void bindPage(BannerPage page, HomeNewsEntity newsEntity) {
+		page.entity = newsEntity;
+		ImageLoaderUtil.display(page.imageView, newsEntity.getHomeThumb(),
 				R.drawable.home_big_bg);
-		ibtnClick.setOnClickListener(new OnItemClickListener(newsEntity));
-		return view;
+		page.ibtnClick.setOnClickListener(new OnItemClickListener(newsEntity));
 	}
 
 	@Override
 	public void destroyItem(View collection, int position, Object object) {
-		((ViewPager) collection).removeView((View) object);
+		((ViewPager) collection).removeView(((BannerPage) object).view);
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		return view == object;
+		return view == ((BannerPage) object).view;
 	}
 
 	@Override
@@ -132,13 +160,39 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// POSITION_NONE makes the pager discard every existing page on notifyDataSetChanged and
-		// rebuild from the current list, so replaced data shows at once.
-		return POSITION_NONE;
-	}
-
-	/**
-	 * Captures the entity of its own page, so a tap acts on that page's item.
+		// The pager asks this for every existing page on notifyDataSetChanged. POSITION_NONE makes
+		// it discard the page and rebuild from the current list where an item is left.
+		BannerPage page = (BannerPage) object;
+		if (page.position >= alObjects.size()) {
+			return POSITION_NONE;
+		}
+
+		// Only the page's own position is looked at. A banner that moved is rebuilt, so a refresh
+		// never shifts the selected index.
+		HomeNewsEntity newsEntity = alObjects.get(page.position);
+		if (!isSameBanner(page.entity, newsEntity)) {
+			return POSITION_NONE;
+		}
+
+		// The view stays, but the new entity may differ in title or link, and a thumbnail that
+		// failed to load gets another try.
+		bindPage(page, newsEntity);
+		return POSITION_UNCHANGED;
+	}
+
+	/**
+	 * Tells whether a page built for one entity can go on standing for the other: the same item
+	 * with the same picture.
+	 */
+	private boolean isSameBanner(HomeNewsEntity shown, HomeNewsEntity current) {
+		return (shown.getId() + "").equals(current.getId() + "")
+				&& TextUtils.equals(shown.getNewsType(), current.getNewsType())
+				&& TextUtils.equals(shown.getHomeThumb(), current.getHomeThumb());
+	}
+
+	/**
+	 * Captures the entity of its own page, so a tap acts on that page's item. A page that is kept
+	 * over a refresh gets a new listener for the new entity.
 	 */
 	public class OnItemClickListener implements View.OnClickListener {
 		private HomeNewsEntity entity;
